When an article in the search results is switched between added and not added, the only way to redraw its button is to bind the whole row again, cover and texts included. That is wasted work and can make the row flicker. Screens should be able to refresh just the add/delete button of one result, addressed by its place in the results, with ordinary binding unchanged.

The add or delete image on iv_delete is chosen inside convert, from data.isDelete(), in the same pass that hides tv_play_status and then enters the switch on item type. The button state therefore has no life of its own: to show that one article has just been added, a screen has to trigger a full bind. The comment opening the 1000 case says that name, heat, cover and date are all filled there, so a change of one small image also repeats an image load and several text updates.

RecyclerView already has the right tool for this, a change notification with a payload, and the base adapter hands such notifications to a convert overload that takes the payload list. I override that overload and react only to a private marker object. The alternative would be to let screens find the view holder and set the background themselves, but that spreads the choice between ic_article_delete_btn and ic_article_add_btn over other classes, and it fails for rows that are not attached. Moving the choice into bindDeleteButton lets the full and the partial path share one rule.

Take a result whose isDelete() goes from false to true. Today a plain notifyItemChanged leads to convert, which hides tv_play_status, makes iv_delete visible, sets ic_article_delete_btn and then runs the switch for the row. With notifyDeleteStateChanged, a row already on screen only gets iv_delete made visible and given ic_article_delete_btn; tv_play_status and everything the switch fills are left alone. Going back to false gives ic_article_add_btn by the same route.

Positions need care. The caller thinks in result indexes, while notifyItemChanged counts header views as well. With one header, result index 3 sits at adapter position 4, so the new method adds getHeaderLayoutCount() itself. The adapter does not change the entity: the caller updates the delete state first and then asks for the refresh, and the method comment says so. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also draws the right button. Payloads other than the marker still go to the superclass first and touch nothing here, so an unrelated partial notification does not start to redraw the button. I compare through contains on a plain Object, which is identity, so no foreign payload can match by accident.

A test should pin down three things: that a marker notification changes the button background in both directions while a title set beforehand on the view stays as it was, that with a header present the row at the given result index is the one refreshed, and that a full bind still shows the button with the image matching isDelete(). Screens that toggle the state can move to the new method when it suits them; a plain notifyItemChanged keeps working as it does now.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CardArticleSearchMutiAdapter extends BaseMultiItemQuickAdapter<SearchMutiEntity, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the add/delete button.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     public CardArticleSearchMutiAdapter(@Nullable List<SearchMutiEntity> data) {
         super(data);
         addItemType(1000, R.layout.item_health_recommend_article_one2);
@@ -33,10 +36,24 @@
         addItemType(1002, R.layout.item_health_recommend_article_video2);
     }
 
+    /**
+     * Redraws only the add/delete button of one result. Update the item's delete state first.
+     *
+     * @param dataPosition index in the result list, not counting header views
+     */
+    public void notifyDeleteStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_DELETE_STATE);
+    }
+
     @Override
-    public void convert(@NonNull BaseViewHolder helper, SearchMutiEntity item) {
-        SearchGlobalEntity.Info data = item.getData();
-        helper.setVisible(R.id.tv_play_status, false);
+    protected void convert(@NonNull BaseViewHolder helper, SearchMutiEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteButton(helper, item.getData());
+        }
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper, SearchGlobalEntity.Info data) {
         helper.setVisible(R.id.iv_delete, true);
         // Items already marked as deleted show ic_article_delete_btn; all others show
         // ic_article_add_btn.
@@ -45,6 +62,13 @@
         } else {
             helper.setBackgroundResource(R.id.iv_delete, R.mipmap.ic_article_add_btn);
         }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SearchMutiEntity item) {
+        SearchGlobalEntity.Info data = item.getData();
+        helper.setVisible(R.id.tv_play_status, false);
+        bindDeleteButton(helper, data);
         switch (item.getItemType()) {
             case 1000:
                 // With a usable video_info, the name, collect count as heat, cover and a trimmed
